The about screen's share sheet is a dead end for anyone without the Weibo or WeChat client. Their icons are drawn in the off state but do nothing when tapped. If neither client is installed, the user opens a sheet where nothing works. Tapping an unavailable target should say that the client is missing and still let the user share the app name, intro and page link through the phone's own share menu. When no supported client is installed at all, the share button should go straight to that menu instead of opening a useless sheet.

Today the right icon in the title bar calls onShareButtonClick, which always calls showShareDialog. That method inflates the bottom sheet, checks isAppInstalled for the Weibo package and the WeChat package, and picks an on or off image for each icon. Only the branches where the package is found attach click listeners. The else branches set the off image and nothing more. The comment above showShareDialog states this plainly: tapping an off icon does nothing.

That is the gap. A user who has neither client sees three grey icons and a cancel button, and nothing on the sheet can share anything. A user with only one client gets part of the sheet, and the rest stays silent with no hint why. The sheet gives no feedback and offers no way forward, even though the content being shared is only the app name, the share_intro string and a page link. Almost any app on the phone can take that as plain text.

The platform already has a generic route for this: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no SDK registration and no extra import, because Intent is already imported. It also fits how the other share paths here hand off and then close the sheet. I am adding one private method that builds this intent and uses it in two situations: when the user taps an off icon, and when the share button is pressed with neither client present.

I considered hiding the off icons instead. That would change the layout's look, it would still leave nothing to do when both clients are absent, and the layout file is not part of this work. Toasting "not installed" and stopping there would also be better than silence, but it still leaves the user unable to share. Falling back to the chooser keeps the on and off images exactly as they are and turns every icon into something that does something.

The fallback method takes the sheet and an optional client name. If the name is non-null, it first shows a short toast in the file's existing style, for example "未安装微信客户端，请选择其他方式分享". It then fills EXTRA_SUBJECT with app_name and EXTRA_TEXT with share_intro, a newline and the link. It checks sendIntent.resolveActivity(getPackageManager()). If some app can handle the intent, it starts the chooser titled "分享到". If not, it toasts "没有可用的分享应用" so the tap still reports something. Last, if the sheet is non-null, it cancels it, matching shareToWeixin and shareWebpageToWeibo, which cancel right after handing off.

The link string appears three times today, in shareWebpageToWeibo and in both WeChat methods. The fallback must send the same page, so I am moving that literal into a private static final SHARE_URL and pointing all three existing uses and the new one at it. Without that, the four copies could drift apart. The two package names get the same treatment. Their checks are no longer only in showShareDialog, because onShareButtonClick now needs them too, and a mistyped second copy would quietly break the decision. The values themselves do not change.

onShareButtonClick gains a short check. If isAppInstalled is false for both the Weibo and the WeChat package, it calls the fallback with no sheet and no client name and returns. Otherwise it opens the sheet as before. There is no toast in that case, because no single client is missing. Nothing supported is present, so the chooser simply opens. I am updating its comment to describe this.

Example one: neither client is installed. Today the sheet opens with sina_off, weixin_off and weixin_circle_off, and every tap except cancel is ignored. Afterwards no sheet appears. The chooser opens directly with the app name as subject and the intro plus link as text. If nothing on the device handles plain-text sends, the user gets the "没有可用的分享应用" toast instead.

Example two: only WeChat is installed. Today the sheet shows sina_off and the two WeChat icons on, and tapping the Weibo icon does nothing. Afterwards the WeChat icons behave exactly as before. Tapping the Weibo icon shows "未安装微博客户端，请选择其他方式分享", opens the chooser and cancels the sheet. The reverse case works the same way: tapping either off WeChat icon names "微信客户端".

Edge cases. Passing a null dialog from onShareButtonClick is safe because the fallback checks mDialog before cancelling it. The install checks run on the main thread, which they already do in showShareDialog. In the common case the Weibo check now runs twice per button press, once in onShareButtonClick and again inside the sheet. A package lookup is cheap, and the sheet's own checks keep it correct if it is ever shown from elsewhere, so I am not threading the results through. isAppInstalled still catches NameNotFoundException and prints a stack trace for each missing package. That noise is unchanged in kind and only happens more often.

Package visibility on newer Android versions affects isAppInstalled and resolveActivity alike. If the manifest does not declare the right queries, both could report nothing available. That probably already holds for the existing checks, but it still has to be checked for the ACTION_SEND query. Worst case, the user sees the "no app" toast rather than a crash, because the chooser is started only after resolveActivity returns non-null.

Nothing else changes for callers. SettingActivity starts the screen with intent.setClass and depends only on the class name. showShareDialog keeps its public signature. The Weibo and WeChat paths send the same title, intro and link as before, and onActivityResult still passes results to shareHelper and weiboApi. The chooser path returns no result through onActivityResult, which is fine because it has no callback to report. The comment on showShareDialog, which says tapping an off icon does nothing, becomes false, so I am rewriting it to say that off icons now lead to the system share sheet.

A test should pin down three things. First, with both packages reported missing, pressing the share button starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to app_name and EXTRA_TEXT equal to share_intro, a newline and the link, and no Dialog is shown. Second, with one package missing, tapping its icon posts the toast naming that client, cancels the sheet and starts the same chooser, while tapping the installed target still goes through shareHelper or weiboApi. Third, when resolveActivity finds nothing, no activity is started and the "没有可用的分享应用" toast appears.

I am leaving the unused ProgressDialog in showShareDialog, the double mDialog.show() call and the duplicated cancel listener as they are. They are oddities, but they do not bear on the dead-end behavior, and touching them would mix unrelated work into this feature.

@@ -65,6 +65,13 @@
 	 * exactly as long as the activity.
 	 */
 	private ShareHelper shareHelper   = new ShareHelper(this);
+	/**
+	 * The page every share target points at, so the Weibo message, both WeChat targets and the
+	 * system share sheet all send the same link.
+	 */
+	private static final String SHARE_URL = "http://files.lawportal.example/app/html/weixin.html";
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,14 @@
 	}
 
 	/**
-	 * Bound as the title bar's right-icon listener in onCreate.
+	 * Bound as the title bar's right-icon listener in onCreate. When neither Weibo nor WeChat is
+	 * installed, every icon in the sheet would be off, so the system share sheet opens directly.
 	 */
 	private void onShareButtonClick(View v) {
+		if (!isAppInstalled(AboutUs.this, WEIBO_PACKAGE) && !isAppInstalled(AboutUs.this, WEIXIN_PACKAGE)) {
+			shareWithSystemChooser(null, null);
+			return;
+		}
 		showShareDialog();
 	}
 
@@ -166,7 +178,7 @@
 				e.printStackTrace();
 			}
 		}
-		webpageObject.actionUrl = "http://files.lawportal.example/app/html/weixin.html";
+		webpageObject.actionUrl = SHARE_URL;
 		webpageObject.defaultText = getString(R.string.share_intro);
 
 		// 将消息绑定到微博分享消息对象
@@ -183,7 +195,7 @@
 	 */
 	private void shareToWeixin(final Dialog mDialog, View view) {
 		if (shareHelper != null) {
-			shareHelper.share(SHARE_MEDIA.WEIXIN, getString(R.string.app_name), getString(R.string.share_intro), "http://files.lawportal.example/app/html/weixin.html");
+			shareHelper.share(SHARE_MEDIA.WEIXIN, getString(R.string.app_name), getString(R.string.share_intro), SHARE_URL);
 		}
 		mDialog.cancel();
 	}
@@ -193,9 +205,34 @@
 	 */
 	private void shareToWeixinCircle(final Dialog mDialog, View view) {
 		if (shareHelper != null) {
-			shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.app_name), getString(R.string.share_intro), "http://files.lawportal.example/app/html/weixin.html");
+			shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.app_name), getString(R.string.share_intro), SHARE_URL);
 		}
 		mDialog.cancel();
+	}
+
+	/**
+	 * Offers the app name, intro and page link to any app that accepts plain text, through the
+	 * system chooser. Used when a client is missing, so sharing is never a dead end. A non-null
+	 * missingClient is named in a toast first, and a non-null sheet is cancelled like the other
+	 * share paths.
+	 */
+	private void shareWithSystemChooser(final Dialog mDialog, String missingClient) {
+		if (missingClient != null) {
+			Toast.makeText(AboutUs.this, "未安装" + missingClient + "，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_intro) + "\n" + SHARE_URL);
+		// Only start the chooser when some app can take the text, otherwise say so instead.
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, "分享到"));
+		} else {
+			Toast.makeText(AboutUs.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
 	}
 
 	/**
@@ -270,8 +307,8 @@
 
 	/**
 	 * Builds a share sheet anchored to the bottom of the screen. The Weibo and WeChat icons show
-	 * an on or off image depending on the install check, and only installed targets get click
-	 * listeners, so tapping an off icon does nothing.
+	 * an on or off image depending on the install check. Installed targets share through their
+	 * client, and tapping an off icon names the missing client and opens the system share sheet.
 	 */
 	public void showShareDialog() {
 		final Dialog mDialog = new Dialog(this, R.style.Dialog_share);
@@ -291,14 +328,15 @@
 		ProgressDialog progressDialog = new ProgressDialog(AboutUs.this);
 		progressDialog.setMessage("分享中，请稍后...");
 
-		if (isAppInstalled(AboutUs.this, "com.sina.weibo")) { // 微博
+		if (isAppInstalled(AboutUs.this, WEIBO_PACKAGE)) { // 微博
 			sinaIv.setImageResource(R.drawable.sina_on);
 			sinaIv.setOnClickListener(v -> shareWebpageToWeibo(mDialog, v));
 		} else {
 			sinaIv.setImageResource(R.drawable.sina_off);
-		}
-
-		if (isAppInstalled(AboutUs.this, "com.tencent.mm")) { // 微信
+			sinaIv.setOnClickListener(v -> shareWithSystemChooser(mDialog, "微博客户端"));
+		}
+
+		if (isAppInstalled(AboutUs.this, WEIXIN_PACKAGE)) { // 微信
 			weixinIv.setImageResource(R.drawable.weixin_on);
 			wxcircleIv.setImageResource(R.drawable.weixin_circle_on);
 			weixinIv.setOnClickListener(v -> shareToWeixin(mDialog, v));
@@ -306,6 +344,8 @@
 		} else {
 			weixinIv.setImageResource(R.drawable.weixin_off);
 			wxcircleIv.setImageResource(R.drawable.weixin_circle_off);
+			weixinIv.setOnClickListener(v -> shareWithSystemChooser(mDialog, "微信客户端"));
+			wxcircleIv.setOnClickListener(v -> shareWithSystemChooser(mDialog, "微信客户端"));
 		}
 
 		mCancel.setOnClickListener(v -> mDialog.cancel());
